The note validation dialog reports only its two buttons. If the user closes it with the back button or by tapping outside, the screen that opened it hears nothing and cannot tell that the question was left unanswered, so it has no chance to restore its own state. A screen should be able to ask to be told when the dialog is cancelled this way, separately from the "return" and "sign anyway" choices. This should be optional: screens that handle only the two buttons today must keep compiling and behaving exactly as they do now.

The only channel from this dialog to its opener is `OnDialogActionListener`, and `onClick` is what feeds it. `R.id.return_btn` leads to `onReturnClicked` and `R.id.sign_anyway_btn` leads to `onSignAnywayClicked`. Both outcomes need a click on a view, but a `DialogFragment` is cancelable by default, so the user can also leave with the back button or, if the theme allows it, by tapping outside. That third way out never passes through `onClick`, and the opener is left without an answer.

The platform already separates this case from an ordinary close. `DialogFragment` has an `onCancel(DialogInterface)` hook that runs when the dialog is cancelled, while a plain `dismiss()` does not go through it. That is exactly the distinction I want, because an opener that reacts to a button probably dismisses the dialog itself, and that must not count as a cancel. Overriding `onDismiss` would be wrong here, since it also runs after a button choice and I would need extra state to filter those closes out.

The most obvious design is a third method on `OnDialogActionListener`, but that interface has a Java implementer: `NoteSummaryFragment` passes an anonymous class to `setListener`. A new abstract method would stop that class from compiling. A Kotlin method with a default body is not reliably safe either, because whether Java sees it as a real default method depends on how the Kotlin compiler is configured. I therefore leave the interface as it is and add a separate one, `OnDialogCancelListener`, with the single method `onDialogCancelled`.

I also considered treating a cancel as a press on the return button and calling `onReturnClicked` from `onCancel`. It would be shorter, but it would make the existing caller run its return handling in a case where nothing runs today. It would also hide the difference between choosing to go back and merely closing the dialog. With a separate listener, an opener that wants both treated alike can run the same code from both callbacks.

The new listener gets its own field, `cancelListener`, and its own `setCancelListener`, in the same form as `listener` and `setListener`. It therefore shares their limitation: it lives only in a field, so a fragment instance recreated by the system has none until it is set again. I say so in the comment on the setter. Lifting that limitation would mean a different delivery mechanism for all the callbacks, which is a larger matter than this one.

Two concrete cases show the effect. Suppose an opener has set both listeners and the user presses back. Under the present lines no listener method is called at all; under the new lines `onCancel` runs and `onDialogCancelled` is called once, while `onReturnClicked` and `onSignAnywayClicked` stay silent. If the user presses the return button instead, `onClick` calls `onReturnClicked` both before and after, and `onDialogCancelled` is not called. An opener that uses only `setListener` leaves `cancelListener` null, so the safe call in `onCancel` does nothing and a back press stays as quiet as it is today.

The order of events matters to whoever implements the callback. Cancelling a dialog also dismisses it, so the opener does not have to close anything from `onDialogCancelled`, and I note that on the interface method. In the override I call `super.onCancel(dialog)` first and notify afterwards, which keeps whatever the base class does ahead of the opener's code. The file's opening comment describes where events are forwarded, so it has to mention the new path as well.

A test should show the fragment with both listeners set, cancel its dialog, and check that `onDialogCancelled` arrives exactly once with no call to either button method. A second case should click each button and check that only the matching method is called. A third should call `dismiss()` on the fragment and expect no cancel notification, since that separates this hook from `onDismiss`. Finally, cancelling with no cancel listener set should complete without an exception.

@@ -2,13 +2,15 @@
  * Dialog that lists TCM note validation warnings and lets the user either return or sign anyway.
  * newInstance puts the warnings into the fragment arguments. onCreate reads them back and builds
  * the adapter, and onViewCreated attaches that adapter and wires both buttons to onClick. onClick
- * forwards to the listener given through setListener. Dialog width comes from a dimension resource
- * on tablets and is 90% of the display width otherwise. The width is reapplied in onResume and on
- * configuration changes.
+ * forwards to the listener given through setListener. Cancelling the dialog without a button, for
+ * example with the back button, is forwarded by onCancel to the listener given through
+ * setCancelListener. Dialog width comes from a dimension resource on tablets and is 90% of the
+ * display width otherwise. The width is reapplied in onResume and on configuration changes.
  */
 package com.drarato.compass.ui.note.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,9 +34,21 @@
         fun onSignAnywayClicked()
     }
 
+    /**
+     * Kept apart from OnDialogActionListener so that its existing implementers need no new method.
+     */
+    interface OnDialogCancelListener {
+        /**
+         * The user closed the dialog without choosing either button. The dialog is dismissed by
+         * the cancel itself, so the implementer does not have to dismiss it.
+         */
+        fun onDialogCancelled()
+    }
+
     private var validationWarnings: List<TcmNoteValidationModel>? = null
     private var adapter: TcmNoteValidationAdapter? = null
     private var listener: OnDialogActionListener? = null
+    private var cancelListener: OnDialogCancelListener? = null
 
     /**
      * For a display 1080 px wide, the width becomes (0.9 * 1080).toInt() = 972 px.
@@ -79,6 +93,14 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. Like the action listener, it is held only in a field and has to be set again on a
+     * fragment instance recreated by the system.
+     */
+    fun setCancelListener(cancelListener: OnDialogCancelListener) {
+        this.cancelListener = cancelListener
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         // Clicks are dropped while no listener is set, and ids other than the two buttons are
@@ -89,6 +111,15 @@
             R.id.sign_anyway_btn -> listener.onSignAnywayClicked()
             else -> {}
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A plain dismiss()
+     * does not come through here, so closing the dialog after a button click is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onDialogCancelled()
     }
 
     /**
